A global delete descriptor can be turned into bytes, but nothing in the class turns those bytes back into a descriptor. Any code that receives them has to repeat the binary layout by hand, and the index path cannot even be read from a descriptor object. We want to rebuild a descriptor from its serialized bytes and read all three of its fields. Input that is cut short, has an impossible length or carries extra bytes should be logged and give null, as failed serialization does. The byte layout must not change. The class's small command-line check should also show the fields read back.

The class knows how to write itself and not how to read itself. The comment on serialize spells out the layout: a 4-byte big-endian partition id, then for each of two paths a 4-byte length and that many UTF-8 bytes. That is a complete format, but it exists only as prose and as the writing half. Whoever holds the bytes has to turn the prose into a parser, and a second copy of the layout in another class is the kind of thing that drifts.

There is a smaller gap beside it. getPartitionId exists and the target URL list directory has its accessors, but the index path has no getter. A rebuilt descriptor whose index path cannot be asked for would be only half useful, so a plain getIndexPath belongs to the same piece of work. I add no setter for it, since reading a descriptor back does not call for one.

The obvious alternative is to parse the string form, because the header comment says the descriptor is carried as a string value. I decide against offering that. The string is the binary layout decoded as UTF-8, and that decoding is lossy for arbitrary bytes. Partition id 200 is written as 00 00 00 C8, and C8 followed by a zero byte is not valid UTF-8, so it becomes the replacement character and the number is gone. Path lengths from 128 to 255 contain such bytes too. A method that accepts the string would work for small ids and short paths and fail for others, so the new entry point takes bytes and its comment says why the text is no substitute.

Making the string reversible would mean changing what toString produces, for instance with a separator or some text encoding. The header names CtrlGlobalDeleteProcessor as carrying that value, so another component probably depends on its present shape. I leave both the bytes and the string exactly as they are and only add the reading side.

For the shape of the reader I choose a static deserialize next to serialize, using DataInputStream over a ByteArrayInputStream as the natural mirror of the output classes already imported. Both paths are stored the same way, so a private readPath handles one length and its bytes, and deserialize calls it twice in the order the fields are written. The existing constructor then builds the result. That constructor logs the fields to standard error, so each descriptor read back produces that line as well; I accept this, since it is how every instance announces itself today.

Failure handling follows what serialize documents: log the problem, return null. Callers then have one convention to remember for both directions. It also means that feeding a failed serialization straight into deserialize is harmless: a null array makes the stream constructor throw, the catch logs it, and null comes out again.

The length field deserves an explicit check before any array is allocated. A damaged length could be negative or enormous, and asking for an array of that size gives an error that says little about the cause. The stream sits on an in-memory array, so available reports exactly how many bytes remain, and I can compare the length against that. Zero stays legal, because an empty path serializes to a zero length with nothing after it.

I also reject leftover bytes. The layout describes exactly one descriptor, so anything after the second path means the caller passed the wrong slice or a different format. Ignoring the surplus would return a plausible object from input that is not what it claims to be, and these descriptors decide which index a delete applies to, so I prefer a logged failure and null.

Take the example from the serialize comment, partition 1 with "/tmp/1/index" for both paths. Today that gives 36 bytes and the class offers no way back. With the new method the same 36 bytes give a descriptor whose partition id is 1 and whose two paths are both "/tmp/1/index". If only the first 30 bytes arrive, the id and the first path take 20, the second length takes 4 and reads as 12, and 6 bytes remain; readPath throws with both numbers in the message and deserialize returns null. With one stray byte appended, both paths read fine, but the leftover check fires and the result is again null.

Existing callers are not affected. PartitionedIndexManager builds its descriptors with the three-argument constructor, passing the index path for both path arguments, and BatchDeleteJob keeps an array of them; neither the constructor nor any present method changes signature or result. What does change visibly is main, which now reads its own descriptor back and prints the three fields after the string form, or a short message if that fails.

A test should use two different paths, since the sample in main uses the same one twice and would hide swapped fields. It should include a partition id such as 200 and a path with non-ASCII characters, where the byte length differs from the character count, and check that serializing the rebuilt object gives identical bytes. Beyond that it should pin null for a null array, an empty array, input cut within a path, a negative length and one trailing byte, and confirm that two empty paths survive the round trip.

@@ -2,14 +2,18 @@
  * Holds one partition's share of a global URL delete (partition id, index path and a directory of
  * target URL lists) and encodes it as bytes. serialize writes the fields in a fixed binary layout,
  * and toString decodes those bytes as UTF-8 so the descriptor can be carried as a string value, as
- * CtrlGlobalDeleteProcessor does. The constructor logs the fields to standard error.
+ * CtrlGlobalDeleteProcessor does. deserialize rebuilds a descriptor from the bytes that serialize
+ * gives. The constructor logs the fields to standard error.
  */
 package com.ibm.es.control.globaldeleteprocessor.common;
 
 import com.ibm.es.control.communication.common.CtrlException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class GlobalURLDeleteDescriptor {
 
@@ -41,6 +45,10 @@
         return this.partitionId;
     }
 
+    public String getIndexPath() {
+        return this.indexPath;
+    }
+
     public void setTargetURLListDirectoryPath(String targetURLListDirectoryPath) {
         this.targetURLListDirectoryPath = targetURLListDirectoryPath;
     }
@@ -65,7 +73,7 @@
      * Layout is a 4-byte big-endian partition id, then for each path a 4-byte length of its UTF-8
      * bytes followed by those bytes; for partition 1 with both paths "/tmp/1/index" (12 bytes
      * each) the result is 4+4+12+4+12 = 36 bytes. Any failure, including a null path, is logged
-     * and null is returned.
+     * and null is returned. deserialize reads this layout back, so the two must change together.
      */
     public byte[] serialize() {
 
@@ -91,6 +99,49 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Rebuilds a descriptor from the bytes that serialize gives. The array must hold exactly one
+     * descriptor; input that is cut short, has a path length that does not fit or has bytes left
+     * over is logged and null is returned. The text from toString is no substitute for the bytes:
+     * decoding as UTF-8 loses values such as the last byte of partition id 200.
+     */
+    public static GlobalURLDeleteDescriptor deserialize(byte[] data) {
+
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+            // same order as in serialize
+            int partId = dis.readInt();
+            String indPath = readPath(dis);
+            String targetPath = readPath(dis);
+
+            if (dis.available() > 0) {
+                throw new IOException(new StringBuffer().append("Unread bytes after delete descriptor: ")
+                        .append(dis.available()).toString());
+            }
+
+            return new GlobalURLDeleteDescriptor(partId, indPath, targetPath);
+
+        } catch (Throwable e) {
+            CtrlException.logStackTrace(e);
+            return null;
+        }
+    }
+
+    // Reads one 4-byte length and that many UTF-8 bytes.
+    private static String readPath(DataInputStream dis) throws IOException {
+
+        int length = dis.readInt();
+        if (length < 0 || length > dis.available()) {
+            throw new IOException(new StringBuffer().append("Bad path length ").append(length)
+                    .append(" with ").append(dis.available()).append(" bytes left").toString());
+        }
+
+        byte[] bytes = new byte[length];
+        dis.readFully(bytes);
+        return new String(bytes, "UTF-8");
+    }
+
     public static void main(String args[]) {
 
         // Takes the partition id from the first argument; with no argument or a non-numeric one it
@@ -101,6 +152,15 @@
 
         System.err.println(new StringBuffer().append(" ToStr for GDesc is ").append(gd.toString()).toString());
 
+        GlobalURLDeleteDescriptor copy = deserialize(gd.serialize());
+        if (copy == null) {
+            System.err.println(" GDesc could not be read back");
+        } else {
+            System.err.println(new StringBuffer().append(" GDesc read back is ").append(copy.getPartitionId())
+                    .append(" ").append(copy.getIndexPath()).append(" ")
+                    .append(copy.getTargetURLListDirectoryPath()).toString());
+        }
+
     }
 
 }
